When the service turns down a baggage case, the screens that create it only learn that creation failed. The reason in the service's reply is dropped, so the user cannot be told what to correct. Make the service's code and explanation available to those screens for a turned-down case, never carrying over a reason from an earlier attempt. Success and failure reporting must stay as it is.

When the service answers with a code that is not accepted, the branch after the success case only posts `Event(false)` to `result`. At that point `apiData.message` is at hand, and it holds the service's own explanation, but nothing keeps it. An observer of `result` gets a bare `false`, which gives the screen nothing specific to show.

Several screens call `getCaseAirplane`, so I don't want to change the type of `result` or what it delivers. Putting a message inside that event would break every observer that expects a Boolean. A second LiveData, `rejection`, leaves them alone and lets a screen adopt the reason when it is ready. I make it plain nullable state and not an `Event`, because it describes the last attempt and is meant to be read when `result` reports `false`.

That choice brings a staleness problem. If one attempt is turned down and the next one fails with an exception, the old reason would still be there and would explain the wrong failure. So each call posts null to `_rejection` before the `try` block, and only the turned-down branch fills it again. Order matters too: the reason is posted before `Event(false)`. Both posts come from the same coroutine and the main thread handles them in order, so `rejection.value` is already set when an observer of `result` runs. The work is on `Dispatchers.IO`, so `postValue` is required here as well.

The message starts with a code, and showing "05 - Voucher vencido" as it stands would be clumsy. `toRejection` separates the code from the text and skips spaces, hyphens, colons and full stops between them. For that message, the present code yields only `false`; the new code yields the same `false`, plus a `CaseRejection` with code "05" and detail "Voucher vencido". I am inferring the separators, so the real message format still has to be checked, but a message without any of them also works. I trim only the start, so a full stop that ends the sentence survives. A message such as "Error interno" has no numeric code, and cutting two characters off it would leave "ror interno". In that case the code is null and the detail is the whole message. A message that is just "05" gives an empty detail, and a screen should then fall back to its general text.

A test should pin down those three messages, check that `rejection` is filled before `result` delivers `false`, and check that a turned-down attempt followed by a successful one, or by one that throws, ends with `rejection` at null. It should also confirm that `result` still delivers `true` and `false` in the same cases as today. The screens need their own follow-up to display the detail; until then they behave as they do now.

@@ -25,9 +25,34 @@
     val result: LiveData<Event<Boolean>> = _result
     private val transport: LiveData<Any> = _transport
 
+    /**
+     * Why the service turned the case down: the two-digit code its message starts with, or null
+     * when it starts with none, and the remaining text, which may be empty.
+     */
+    data class CaseRejection(val code: String?, val detail: String)
+
+    private val _rejection = MutableLiveData<CaseRejection?>()
+
+    /**
+     * Set when the last attempt was answered with a code other than "00", "01" or "02", and null
+     * after any other outcome. It is updated before `result`, so an observer of `result` can read
+     * its value.
+     */
+    val rejection: LiveData<CaseRejection?> = _rejection
+
+    private fun toRejection(message: String): CaseRejection {
+        val code = message.take(2)
+        // Without a numeric code the whole message is the explanation.
+        if (!code.all { it.isDigit() }) return CaseRejection(null, message)
+        // Skip the code and whatever separates it from the text.
+        return CaseRejection(code, message.drop(2).trimStart(' ', '-', ':', '.'))
+    }
+
     fun getCaseAirplane(context: Context) {
         // Runs on the IO dispatcher, so every outcome is posted with postValue, not set.
         viewModelScope.launch(Dispatchers.IO) {
+            // The reason of an earlier attempt must not explain the outcome of this one.
+            _rejection.postValue(null)
             try {
                 CaseBaggage.getRequest()
 
@@ -60,6 +85,8 @@
 
                         _result.postValue(Event(true))
                     } else {
+                        // Posted first, so the reason is in place when `result` reports false.
+                        _rejection.postValue(toRejection(apiData.message.orEmpty()))
                         _result.postValue(Event(false))
                     }
                 } else {
